A candidate pair's priority is worked out once, when the pair is built, from the role this agent has at that moment. ICE lets the roles change later: when a role conflict is repaired, the agent switches between controlling and controlled, and every pair priority has to be computed again for the new role. Today a pair cannot be told about such a switch. After it, pairs keep priorities for the old role and are checked and chosen in the wrong order. Pairs should follow a role change, and callers should learn when reordering is needed.

Today the constructor takes a controlling flag and uses it on the spot. It puts the local and remote candidate priorities into g and d by role, computes 2^32*min(g,d) + 2*max(g,d) + (g>d ? 1 : 0), and stores the result in priority. The flag itself is not kept, and no member touches priority after construction. The pair therefore has no record of which role its priority was computed for, and no means to change it.

That is a real gap and not a question of taste. RFC 8445 lets an agent discover a role conflict, through a 487 response or an incoming check carrying the same role attribute, and resolve it by switching roles. The pair priority formula is not symmetric in the two candidates. G is always the controlling side's candidate. So after a switch, the stored numbers describe the wrong agent. CandidatePairManager orders and replaces pairs by comparing getPriority values, for instance pair.getPriority() <= candidate.getPriority(). Stale values therefore lead straight to a wrong check order and to the wrong pair being preferred.

A concrete case shows it. Take pair A with local priority 100 and remote 50, and pair B with local 50 and remote 100, built while this agent is controlling. For A, g=100 and d=50, so the priority is 50<<32 + 200 + 1 = 214748365001. For B, g=50 and d=100, giving 50<<32 + 200 + 0 = 214748365000. A ranks above B. After a switch to controlled, the correct values are A = 214748365000 and B = 214748365001, so B should now rank first. Under the present lines both keep their old numbers, and A stays ahead.

There are a few ways to fix this. One is to drop the stored field and compute the priority on every getPriority call from a stored flag. That is simple, but then a role change silently changes a value that the manager may already have used for ordering. Nothing would tell the caller that an ordered list has gone stale. Another is to have the manager throw the pairs away and rebuild them with the new flag. That loses each pair's state, nomination, running check and any remote address rewritten through setRemoteAddress, which is exactly what must survive a role switch. I prefer to keep the stored priority, also store the role, and recompute only on an explicit role change that reports whether the number actually moved.

First, I pull the formula into a public static computePriority taking the two endpoints and the controlling flag. It sits next to createPairKey, which already works on endpoints in the same static way. The constructor stores controlling and calls the helper, so the value it produces is bit for bit what it produces today. The manager can also use the helper to compare a prospective pair without building one. The formula's description moves from the constructor comment onto the helper. The constructor comment then points to the helper and to the role update, so neither comment says something untrue.

Next comes the role change itself. I call it updateRole(boolean controlling) rather than a plain setter because it returns something. It does nothing and returns false if the role is unchanged. Otherwise it stores the new role, recomputes priority from the same two endpoints, and returns whether the value differs from before. I add isControlling so callers can read which role a pair was computed for. The return value matters because a role flip does not always change the priority. When both candidates carry the same priority, say 70 and 70, min and max are both 70 and g>d is false either way. The result is 70<<32 + 140 for both roles, and nothing needs reordering. When the candidate priorities differ, only the lowest bit flips, but that bit is exactly what breaks ties between mirrored pairs like A and B above.

I deliberately leave state, nomination, remote address and candidateInfo alone during the update. RFC 8445 asks for the priorities to be recomputed and the check list re-sorted. It does not ask pairs to be reset. Handling the check that hit the 487 belongs to the manager, which already requeues pairs with reset and setState(CandidateState.Waiting). The comment on the update says so explicitly, so nobody expects it to restart checks. The pair key does not depend on priority or role, so keys stay stable across a switch, and any pool keyed by getPairKey is unaffected.

Since a role switch applies to the whole agent, callers will nearly always update every pair at once. ConnectionArray already hands out CandidatePair arrays, so I add a static updateRoles(CandidatePair[] pairs, boolean controlling). It updates each entry and returns how many changed priority, which tells the manager whether one sort is needed. Such arrays are allocated with new CandidatePair[size] and can hold unfilled slots, so null entries are skipped rather than dereferenced. Closed pairs are updated like the rest. Their priority is harmless either way, and skipping them would add a rule with no benefit.

I also extend the class comment. It now says that the priority depends on the role and is computed again when the agent changes role. I add a single boolean field next to priority. Nothing else in the class changes. toString still prints the same text, activate, reset and close behave as before, and createPairKey and getPairKey are untouched.

For callers nothing breaks. The constructor keeps its signature and yields the same priority for the same inputs. getPriority still returns the stored value. Every existing use in the manager, ConnectionArray and NamedPool compiles and behaves as it does now. The new members are pure additions. A pair whose role is never updated behaves exactly as today.

As for edge cases, calling updateRole twice with the same value is a no-op the second time and returns false. Flipping and flipping back restores the original priority exactly, because the helper is deterministic in its inputs. The shift by 32 stays within a long for candidate priorities up to 2^31-1, as the formula already assumes today. updateRoles on an empty array returns 0.

A test should pin down several things. Construction with controlling true and false gives the values computed above for local 100 and remote 50, namely 214748365001 and 214748365000, and computePriority agrees with the constructor. updateRole(false) on that pair returns true and leaves getPriority at 214748365000. A pair with equal candidate priorities returns false and keeps its value. The mirrored pairs A and B swap their ordering after updateRoles, which returns 2 for that array and skips a null slot. State, nomination and the pair key read the same before and after.

@@ -2,7 +2,8 @@
 
 /**
  * A local and a remote candidate checked together. The key names the local transport address and
- * the remote address and port; the priority follows RFC 8445 6.1.2.3.
+ * the remote address and port; the priority follows RFC 8445 6.1.2.3. The priority depends on which
+ * side is controlling, so it is computed again when this agent changes role after a role conflict.
  */
 public class CandidatePair
 {
@@ -10,6 +11,7 @@
     private CandidateEndpoint remoteCandidate;
     private String remoteAddress;
     private long priority;
+    private boolean controlling;
     private CandidateState state = CandidateState.New;
     private boolean nominated;
     private Object candidateInfo;
@@ -26,23 +28,52 @@
         return createKey(localCandidate, remoteCandidate.getAddress(), remoteCandidate.getPort());
     }
 
+    /**
+     * The priority of a pair of these candidates when this agent is (controlling) or is not the
+     * controlling one. The controlling agent's candidate priority is G and the controlled agent's
+     * is D in 2^32*min(G,D) + 2*max(G,D) + (G>D ? 1 : 0).
+     */
+    public static long computePriority(CandidateEndpoint localCandidate, CandidateEndpoint remoteCandidate, boolean controlling)
+    {
+        long g = controlling ? localCandidate.getPriority() : remoteCandidate.getPriority();
+        long d = controlling ? remoteCandidate.getPriority() : localCandidate.getPriority();
+        return (Math.min(g, d) << 32) + 2 * Math.max(g, d) + (g > d ? 1 : 0);
+    }
+
+    /**
+     * Moves every pair in pairs to the given role, as after a role conflict is repaired. Returns how
+     * many pairs got a new priority; if any did, a check list ordered by priority has to be sorted
+     * again. Null entries are skipped.
+     */
+    public static int updateRoles(CandidatePair[] pairs, boolean controlling)
+    {
+        int changed = 0;
+        for (CandidatePair pair : pairs)
+        {
+            if (pair != null && pair.updateRole(controlling))
+            {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     private static String createKey(CandidateEndpoint from, String toAddress, int toPort)
     {
         return Strings.concat(from.getAddress(), "/", ValueFormatter.format(from.getPort()), "-", toAddress, "/", ValueFormatter.format(toPort));
     }
 
     /**
-     * controlling says whether this agent is the controlling one: its candidate's priority is then
-     * G in 2^32*min(G,D) + 2*max(G,D) + (G>D ? 1 : 0).
+     * controlling says whether this agent is the controlling one when the pair is formed; see
+     * computePriority for how the role enters the priority, and updateRole for a later change.
      */
     public CandidatePair(CandidateEndpoint localCandidate, CandidateEndpoint remoteCandidate, boolean controlling)
     {
         this.localCandidate = localCandidate;
         this.remoteCandidate = remoteCandidate;
         this.remoteAddress = remoteCandidate.getAddress();
-        long g = controlling ? localCandidate.getPriority() : remoteCandidate.getPriority();
-        long d = controlling ? remoteCandidate.getPriority() : localCandidate.getPriority();
-        this.priority = (Math.min(g, d) << 32) + 2 * Math.max(g, d) + (g > d ? 1 : 0);
+        this.controlling = controlling;
+        this.priority = computePriority(localCandidate, remoteCandidate, controlling);
     }
 
     public CandidateEndpoint getLocalCandidate()
@@ -66,6 +97,31 @@
     public long getPriority()
     {
         return priority;
+    }
+
+    /**
+     * The role the priority was computed for.
+     */
+    public boolean isControlling()
+    {
+        return controlling;
+    }
+
+    /**
+     * Sets the role this agent now plays and computes the priority again for it. Returns whether the
+     * priority changed, in which case the pair has to be placed again in any list ordered by priority.
+     * State, nomination, remote address and a running check stay as they are.
+     */
+    public boolean updateRole(boolean controlling)
+    {
+        if (this.controlling == controlling)
+        {
+            return false;
+        }
+        this.controlling = controlling;
+        long oldPriority = priority;
+        priority = computePriority(localCandidate, remoteCandidate, controlling);
+        return priority != oldPriority;
     }
 
     public CandidateState getState()
